FlatmatesView only accepts flatmate counts while its texts are bound. Detaching the view clears them, and a comment in the class warns that the setters must not be called until it is attached again. That is an awkward rule for screens whose data arrives whenever it likes, and breaking it fails on a missing view. The three count setters should be safe to call at any time. A count set while the texts are unbound should appear once they are bound again, with the latest value winning. Counts set while bound should behave as they do today.

The view ties its text fields to window attachment. onDetachedFromWindow calls unbind and sets unbinder to null, and the comment there admits the consequence: the views are nulled, so the setters must not be called while detached. Nothing enforces that rule. Each public setter simply hands its text field to setFlatmatesCount, whatever state that field is in.

The cause is that a count has nowhere to live except in a TextView. When the field is null, the setter has neither a target nor a place to leave the value. A view constructed in code, for which onFinishInflate is never called, has the same gap between construction and its first attach, because unbinder is still null then.

This matters because callers rarely think about attachment. The room detail binding holds a FlatmatesView as a non-null view, so whoever fills that screen has a perfectly good reference even when the view is out of the window. Data arriving late, or a row being refilled before it returns to the window, probably reaches the setters at just the wrong moment.

I want the class to absorb this itself. Each setter goes through one method that looks at unbinder. If it is set, the count is shown immediately through setFlatmatesCount with the same plurals resource and the same field as now. If it is null, the count goes into a map keyed by group. Binding moves into one helper that binds, shows whatever is waiting, and empties the map.

The simplest alternative is to stop unbinding on detach. That would remove most of the problem, but it drops a lifecycle the class deliberately follows, and it does nothing for a view built in code and not yet attached. Binding on demand inside a setter is the other obvious option. It would leave a detached view holding bound fields, with no later detach to clear them if it never returns to the window. Keeping the values leaves the timing of binding and unbinding as it is.

I also considered remembering every count permanently and redrawing all three on each attach. I prefer to hold only the counts that could not be shown. Unbinding nulls the fields, not the TextViews themselves, so a text that was already filled still has its content when the view comes back. A full redraw would also have to invent something for a group nobody has set: treating it as null would hide a text that today keeps whatever the layout gives it. With only waiting counts applied, an untouched group stays untouched.

A null count needs care, since it is a legitimate request to hide a text and not the absence of a request. The map therefore has to tell "set to null" from "never set". LinkedHashMap accepts null values, and the loop runs over its entries, so a null that was set while unbound is passed on to setFlatmatesCount like any other value. Using a get that returns null as the test for "nothing waiting" would lose exactly that case.

Order deserves attention too. The three text fields sit under a single BindView annotation carrying R.id.text_male, so as written they all resolve to that one id. Whether the layout offers separate ids has to be checked, and I leave that as a matter of its own. It does mean the last call can decide what is visible, so waiting counts should be applied in the order of the calls. Putting an existing key again does not move it in a LinkedHashMap, which is why I remove the group first and then put it.

Take a detached view and a call to setFemaleFlatmates(2). Under the present lines femaleFlatmatesText is null, and setFlatmatesCount receives that null along with the 2; it probably ends in a NullPointerException. Under the new lines unbinder is null, so FEMALE with 2 is kept, and the next attach binds the field and passes 2 with R.plurals.female_flatmates_amount. If setFemaleFlatmates(3) follows before the attach, the 2 is replaced and only 3 is ever shown. For a bound view, setMaleFlatmates(1) calls setFlatmatesCount with the same three arguments in both versions.

The two places that bind now share the helper, so the check that prevents a second binding belongs inside it. onFinishInflate currently binds without looking; with the check it still binds for a freshly inflated view, whose unbinder is null. The waiting counts must be shown only after unbinder is assigned and the fields are filled, and the map cleared after the loop, so that the next detach starts with nothing waiting. The warning in onDetachedFromWindow stops being true and has to say what happens instead, and the class comment should mention it as well.

A test should detach the view, set a count, attach it and check the text and its visibility. Beyond that I would pin down two calls for the same group while detached, a null set while detached hiding a text that was visible before, and a detach and attach with no calls between leaving everything as it was. A view created through the constructor and given a count before its first attach covers the remaining path. The public setters keep their names and parameter types, so existing callers need no change.

@@ -3,7 +3,8 @@
  * plurals resource and hidden when the count is missing or not positive. The layout is inflated in
  * the constructor and the views are bound in onFinishInflate. Detaching unbinds them, and
  * attaching binds them again. The stored unbinder both records whether the views are bound now and
- * is used to clear them.
+ * is used to clear them. A count set while the views are not bound is kept and shown by the next
+ * binding.
  */
 package com.evdara.common.utils;
 
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.evdara.common.utils.ViewUtils;
 
 import es.inmovens.badi.R;
@@ -29,6 +33,14 @@
      */
     private View inflatedView;
     private Unbinder unbinder;
+
+    private enum FlatmatesGroup { FEMALE, MALE, NON_BINARY }
+
+    /**
+     * Counts set while the views are not bound, in the order of the calls. A null value is a real
+     * entry: it hides the text of its group.
+     */
+    private final Map<FlatmatesGroup, Integer> pendingCounts = new LinkedHashMap<>();
 
     @BindView(R.id.text_male)
     TextView maleFlatmatesText, femaleFlatmatesText, nonBinaryFlatmatesText;
@@ -58,19 +70,54 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void updateFlatmates(FlatmatesGroup group, Integer flatmates) {
+        if (unbinder != null) {
+            showFlatmates(group, flatmates);
+        } else {
+            // Removed first, so that a repeated call also moves its group to the end.
+            pendingCounts.remove(group);
+            pendingCounts.put(group, flatmates);
+        }
+    }
+
+    private void showFlatmates(FlatmatesGroup group, Integer flatmates) {
+        switch (group) {
+            case FEMALE:
+                setFlatmatesCount(flatmates, R.plurals.female_flatmates_amount,
+                        femaleFlatmatesText);
+                break;
+            case MALE:
+                setFlatmatesCount(flatmates, R.plurals.male_flatmates_amount,
+                        maleFlatmatesText);
+                break;
+            case NON_BINARY:
+                setFlatmatesCount(flatmates, R.plurals.non_binary_flatmates_amount,
+                        nonBinaryFlatmatesText);
+                break;
+        }
+    }
+
+    private void bindViews() {
         // Binds only when nothing is bound, so an attach that follows onFinishInflate does not
         // bind a second time.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(inflatedView, this);
+            for (Map.Entry<FlatmatesGroup, Integer> entry : pendingCounts.entrySet()) {
+                showFlatmates(entry.getKey(), entry.getValue());
+            }
+            pendingCounts.clear();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindViews();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This nulls the views, so the setters must not be called while detached; they are bound again on attach.
+        // This nulls the views; counts set while detached wait until they are bound again on attach.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -83,21 +130,18 @@
         super.onFinishInflate();
         // The first binding for a view inflated from XML; it is later cleared on detach and
         // restored on attach.
-        unbinder = ButterKnife.bind(inflatedView, this);
+        bindViews();
     }
 
     public void setFemaleFlatmates(Integer femaleFlatmates) {
-        setFlatmatesCount(femaleFlatmates, R.plurals.female_flatmates_amount,
-                femaleFlatmatesText);
+        updateFlatmates(FlatmatesGroup.FEMALE, femaleFlatmates);
     }
 
     public void setMaleFlatmates(Integer maleFlatmates) {
-        setFlatmatesCount(maleFlatmates, R.plurals.male_flatmates_amount,
-                maleFlatmatesText);
+        updateFlatmates(FlatmatesGroup.MALE, maleFlatmates);
     }
 
     public void setNonBinaryFlatmates(Integer nonBinaryFlatmates) {
-        setFlatmatesCount(nonBinaryFlatmates, R.plurals.non_binary_flatmates_amount,
-                nonBinaryFlatmatesText);
+        updateFlatmates(FlatmatesGroup.NON_BINARY, nonBinaryFlatmates);
     }
 }
